Two temporary vehicle records that differ only in the letter case of the VIN count as different vehicles today. Case carries no meaning in a VIN, so such records should be equal and hash alike, while every other property keeps its exact comparison.

The equality check compares userTempVin with a plain string inequality, and the hash mixes in userTempVin.hashCode() directly. Both are case-sensitive. A VIN is defined over digits and capital letters, so a lower-case letter is only a typing or formatting variation, yet here it makes one vehicle look like two. Any set, map key or comparison built on these records then probably misses the match.

Take two records that agree everywhere except that one VIN is "1A" and the other "1a". I use short values for the arithmetic. Today the VIN check returns false, and the two strings contribute 1584 and 1616 to the hash. With both sides upper-cased, the check passes, comparison moves on to the next property, and each VIN contributes 1584. A VIN of "1B" against "1a" still fails the check, since "1B" and "1A" differ.

I considered equals with ignoreCase = true, but it folds character by character, while the hash would need a folded string, and the two can disagree for unusual characters. Applying the same uppercase() call in both methods means equal VINs always feed equal strings into the hash. That call does not depend on the device locale, though it does need Kotlin 1.5 or later, which should be checked against the build. Upper-casing the value when a record is built would also work, but it would change the text handed to whoever reads the property, so I fold only for comparison and hashing.

I leave the licence plate and the coded fields exact, because nothing here says their case is meaningless. An empty VIN still equals only another empty one. Hash values change for VINs containing lower-case letters, so anything that stores them would notice, though that is unlikely. A test should pin equality in both directions and matching hashes for a case-only VIN difference, inequality for truly different VINs, and inequality when another property such as userMykiaId differs only in case. The comments on case sensitivity and hashing need to follow.

@@ -78,11 +78,13 @@
         // can reach the comparisons below.
         if (other !is TempVehicleInfo) return false
 
-        // Kotlin's != on String calls equals, so each check compares content, case-sensitively,
-        // not references. Every property checked here is also mixed into hashCode, which keeps
-        // equal records hashing to the same value.
+        // Kotlin's != on String calls equals, so each check compares content, not references.
+        // Every check is case-sensitive except the one on userTempVin: letter case carries no
+        // meaning in a VIN, so both sides are upper-cased first. Every property checked here is
+        // also mixed into hashCode, with the same upper-casing of the VIN, which keeps equal
+        // records hashing to the same value.
         if (userMykiaId != other.userMykiaId) return false
-        if (userTempVin != other.userTempVin) return false
+        if (userTempVin.uppercase() != other.userTempVin.uppercase()) return false
         if (userTempVinModel != other.userTempVinModel) return false
         if (userTempVinModelNm != other.userTempVinModelNm) return false
         if (userTempVinEngineTypeCode != other.userTempVinEngineTypeCode) return false
@@ -110,8 +112,8 @@
     /**
      * Folds the 21 property hashes together in declaration order with the multiplier 31, so
      * swapping two values between properties usually changes the hash. For example, if userMykiaId
-     * hashes to 1 and userTempVin to 2, result is 31 * 1 + 2 = 33 before the third property is
-     * added.
+     * hashes to 1 and the upper-cased userTempVin to 2, result is 31 * 1 + 2 = 33 before the third
+     * property is added.
      */
     override fun hashCode(): Int {
         // Seeds the accumulator with the first property's hash. Every property is non-null, so no
@@ -119,7 +121,8 @@
         var result = userMykiaId.hashCode()
         // Int arithmetic wraps silently on overflow, so after a few steps the result can be any
         // Int, including a negative one. That is harmless for hashing.
-        result = 31 * result + userTempVin.hashCode()
+        // Upper-cased exactly as in equals, so VINs that differ only in case hash alike.
+        result = 31 * result + userTempVin.uppercase().hashCode()
         result = 31 * result + userTempVinModel.hashCode()
         result = 31 * result + userTempVinModelNm.hashCode()
         result = 31 * result + userTempVinEngineTypeCode.hashCode()
@@ -140,7 +143,7 @@
         result = 31 * result + userPreferredDealer.hashCode()
         result = 31 * result + flag.hashCode()
         // Equal records, as defined by equals above, always produce this same value because both
-        // methods read the same 21 properties.
+        // methods read the same 21 properties and upper-case the VIN in the same way.
         return result
     }
 
